Point names can contain characters that the saved-file format treats as separators: spaces, tabs, brackets, commas and colons. A point named "Gare du Nord" is accepted and drawn as typed, but it cannot survive a save and reload. Points should only ever hold names that reload unchanged. Each such character should become an underscore when the name is set, whether at creation or on renaming.

The comment on `nom` says that a name read back from a saved file ends at its first space, tab, bracket, comma or colon. Neither the named constructor nor `setnom` enforces this. Both copy whatever string they are given straight into `nom`. The graph is saved one line per point, written as the name followed by " : x : y". A name with a space or colon therefore breaks its own line, and a line break inside a name would split the line in two. The rename path hands the user's text to `setnom` unchanged, so the gap is open to anyone who renames a point.

I want one rule applied in both places that set the name. It belongs in a static helper next to `setnom`, so a caller can clean a candidate name before showing it. Rejecting bad names would mean a new exception or return value that the rename code does not expect. Quietly cutting the name at the first separator would throw away text the user typed. Replacing each offending character with an underscore keeps the name readable and its length unchanged, and the caller's code stays as it is. For whitespace I use `Character.isWhitespace`, which covers space, tab and line breaks at once. A short constant lists the brackets `[](){}` plus the comma and the colon. Replacing a few more bracket kinds than the reader strictly needs costs nothing.

As for edge cases, the empty name set by the first constructor is untouched, because that constructor assigns it directly and never calls the helper. A null passed to `setnom` stays null, as today, so that behaviour does not change. Names read from a saved file already stop at the first separator, so applying the rule in the named constructor leaves freshly loaded names as they are. Non-ASCII letters, such as accented characters, pass through unchanged. One visible difference for callers is that `getnom` now returns the cleaned name, so rename code that compares or displays the name afterwards sees the underscores. The saved format itself is not altered.

Two examples show the effect. Today `setnom("Gare du Nord")` stores "Gare du Nord". The saved line becomes "Gare du Nord : 10 : 20", which probably reloads as a point called "Gare" or fails to parse. With the new lines the stored name is "Gare_du_Nord", and it round-trips intact. Likewise `new PPoint(5,5,"A,B")` currently keeps "A,B"; afterwards it holds "A_B".

A test should pin down several cases. "Gare du Nord" maps to "Gare_du_Nord". "a:b[c]" maps to "a_b_c_". A tab or a newline becomes "_". The empty string and null come back unchanged. A plain name such as "S1" comes back identical.

@@ -54,7 +54,7 @@
 
 		x=x0;
 		y=y0;
-		nom=n;
+		nom=nettoieNom(n);
 	}
 
 	public void setCoords(int x0,int y0)
@@ -88,9 +88,36 @@
 		return nom;
 	}
 	
+	/**
+	 * Besides whitespace, these characters would cut a name when a saved file is read back.
+	 */
+	private static final String SEPARATEURS="[](){},:";
+	
+	/**
+		Remplace par un souligné chaque caractère qui couperait le nom
+		à la relecture d'un fichier sauvegardé.
+		@param n nom proposé
+		@return le nom nettoyé, ou null si n est null
+	*/
+	public static String nettoieNom(String n)
+	{
+		if(n==null)
+			return null;
+		StringBuilder sb=new StringBuilder(n.length());
+		for(int k=0;k<n.length();k++)
+		{
+			char c=n.charAt(k);
+			if(Character.isWhitespace(c) || SEPARATEURS.indexOf(c)>=0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public void setnom(String n)
 	{
-		nom=n;
+		nom=nettoieNom(n);
 	}
 
 	public int getetat()
